A v70 that is built with arguments of the wrong types for its kind is accepted today, and only fails with a ClassCastException later, when it is invoked. For a restart lambda that can be long after the mistake, and far from the code that built it. Such an instance should be refused at the moment it is built, still with a ClassCastException, and the message should say which kind and which field are wrong and what type was found and expected. Correct callers, null arguments and kinds that compose nothing must work as they do now.

The five fields of v70 are plain Objects, and the kind byte alone decides what they mean. The constructor copies everything in and looks at nothing, so any mix of arguments and byte produces an instance. The comment above the fields admits the consequence: arguments of one kind with the byte of another fail with a ClassCastException on invoke. For a restart lambda, invoke runs only when the scope is recomposed, which may be much later than construction or may not happen in a given session at all.

The mistake is easy to make because the constructors differ only in how many trailing arguments they take. The six-argument form means kind 4, and the seven-argument form takes the byte explicitly. InvoiceUiHelpers builds the document list lambda with a trailing 3 and the payment dialog lambda with no byte. If someone drops that 3, the call still compiles and silently becomes a payment dialog lambda.

Take that slip as an example: repository, state, tab, navController, onBack and changed, without the 3. At present the constructor stores them with kind 4 and returns normally, and the first restart then breaks on a cast inside invoke. With the check in place, first passes because kinds 3 and 4 both want a CloudSyncViewModel there, and second is refused at once. If the state object's class is AppState itself, the message reads "kind 4: second is unnamed.AppState, not unnamed.InvoiceSummary", and the stack trace points at the code that built the lambda.

For a correct call nothing changes. With kind 0, a List in first, Mappers in third and fourth and a Modifier in fifth all pass, and the instance holds the same references as before. The second field of kind 0 is the selected value, which goes to selectionList as a plain Object, so I leave it unchecked; demanding a type there would invent a rule that invoke does not have. For the same reason kind 5 checks only first and third, the modifier and the content.

I put the check in the seven-argument constructor, after the fields are assigned, because the two shorter constructors delegate to it. One call therefore covers all the kinds, and existing callers gain the check without being touched. Calling an instance method from a constructor is safe here: the class is final and every field is already set by then.

The obvious alternative is a typed factory method per kind, which would turn the slip into a compile error. That helps only once each caller has moved over, and the public constructors would still accept anything in the meantime. Separate classes per kind would be cleaner still, but would give up the shared class that this file is built around. A check at construction is a smaller step, and it rules out neither of the others later.

I keep ClassCastException as the exception type because it is what a mismatch raises already; only the moment and the text change. Null needs care: a Java cast lets null through, so the check must too, otherwise a call that works today could start failing. Class.isInstance returns false for null, hence the explicit null test in front of it. Kinds 1, 2 and any other byte compose nothing and cast nothing, so they fall through the check as well, whatever their fields hold.

There are limits worth stating. The check sees runtime classes only, so a List with the wrong element type still gets past it, just as it gets past the cast in invoke. Arguments that happen to fit another kind's types are not caught either. The cost is a handful of isInstance tests per instance, with no allocation unless something is wrong, which matters a little because these lambdas are probably created on each composition. The other cost is that the expected types now stand in two places, so a comment at the switch in invoke asks that the two be changed together, and the comments that describe the failure now place it in the constructor.

A test should build each of kinds 0, 3, 4 and 5 with fitting arguments and expect no exception, then put a wrong object in each checked position and expect a ClassCastException from the constructor whose message holds the kind and the field name. It should also build every kind with nulls in all five fields, pass an arbitrary object as second for kind 0, and build kinds 1 and 2 with unrelated objects, all without failure. Those last cases pin down that the check is no stricter than the casts it stands in front of.

@@ -2,7 +2,8 @@
  * Restart and content lambdas that share one class, chosen by the kind byte: 0 reruns
  * ComponentsKt.selectionList, 3 DocumentListScreen, 4 RecordPaymentDialog, and 5 lays out the
  * content inside a layout started on the composer. The five Object fields hold whatever each
- * kind's call needs, and each case casts them to its own types.
+ * kind's call needs, and each case casts them to its own types. The constructor checks them
+ * against the same types, so that a mismatch fails where the lambda is built.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 /** Restart lambdas (shrunk name; the byte picks the body): 0 reruns ComponentsKt.selectionList. */
 public final class v70 implements ComposableFunction {
     /**
-     * What these fields hold depends on kind: building an instance with one kind's arguments and
-     * another kind's byte fails with a ClassCastException on invoke.
+     * What these fields hold depends on kind: arguments whose types do not fit the kind's casts
+     * fail with a ClassCastException in the constructor, which names the kind and the field.
      */
     public final Object first;
     public final Object second;
@@ -30,6 +31,8 @@
         this.fifth = fifth;
         this.changed = changed;
         this.kind = kind;
+        // The shorter constructors delegate to this one, so every kind is checked here.
+        checkFields();
     }
 
     /** Kind 4: the payment dialog's restart (InvoiceUiHelpers.RecordPaymentDialog). */
@@ -48,6 +51,7 @@
         // Computed once for every kind, although case 5 does not use it.
         int flags = ContextOps.updateChangedFlags(this.changed | 1);
         // Kinds 1, 2 and any other byte reach the default branch and compose nothing.
+        // checkFields lists the types cast to here: change the two together.
         switch (this.kind) {
             case 0:
                 ComponentsKt.selectionList((List) this.first, this.second, (Mapper) this.third, (Mapper) this.fourth, (Modifier) this.fifth,
@@ -76,4 +80,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the fields against the casts that invoke makes for this kind. Fields that a case does
+     * not cast are left out, and kinds without a case are not checked at all.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                checkField("first", this.first, List.class);
+                checkField("third", this.third, Mapper.class);
+                checkField("fourth", this.fourth, Mapper.class);
+                checkField("fifth", this.fifth, Modifier.class);
+                break;
+            case 3:
+                checkField("first", this.first, CloudSyncViewModel.class);
+                checkField("second", this.second, AppState.class);
+                checkField("third", this.third, InvoiceFilter.class);
+                checkField("fourth", this.fourth, fi1.class);
+                checkField("fifth", this.fifth, rl0.class);
+                break;
+            case 4:
+                checkField("first", this.first, CloudSyncViewModel.class);
+                checkField("second", this.second, InvoiceSummary.class);
+                checkField("third", this.third, PaymentMethod.class);
+                checkField("fourth", this.fourth, rl0.class);
+                checkField("fifth", this.fifth, cm0.class);
+                break;
+            case 5:
+                checkField("first", this.first, Modifier.class);
+                checkField("third", this.third, fv.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Fails unless the value could be cast to the type; null passes, as it does in a cast. */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + name + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+    }
 }
